The delivery method screen can only be used for one purpose: choosing a service always applies it to the confirmation state shared across the activity. A screen that just wants the user to pick a service, and will decide itself what to do with it, cannot reuse it without changing the confirmation as a side effect.

Let a caller pass a boolean `apply_selection` argument. When it is false, the confirmation must stay untouched and the chosen id must be available to the previous destination as `selected_delivery_method_id` in its saved state. Without the argument, everything works as today.

The screen does two things when the user picks a service: it tells `confirmationViewModel` about the choice, and it leaves. The first step is hard-wired into the `OnSelectDeliveryMethod` branch. The view model it writes to comes from `activityViewModels`, so the effect reaches every fragment of the activity that shares it. That suits a checkout flow, but it makes the screen unusable as a plain picker, because there is no way to ask for a choice without also changing the confirmation.

The second half of the gap is that the opener learns nothing directly. The branch applies the id, or skips it, and then calls `onBackPressed()`. The chosen id is handed to nobody else. A destination that wants the value has to go through the confirmation view model, which is exactly the coupling a pick-only caller wants to avoid. So the option needs both parts: a way to turn off the apply step, and a way to carry the id back.

For the switch I read a boolean from the fragment arguments. The screen already takes its cart type from the arguments, so this is the channel a caller already uses. The default has to be true in both ways the value can be missing: no bundle at all, and a bundle without the key. `getBoolean` with a default of true covers the second case and the elvis operator covers the first. `CartContainerFragment` registers this fragment as a destination under `CHOOSE_DELIVERY_METHOD_ID_V2`, and that registration needs no change, since the new argument is optional.

For the return path I use the saved state of the previous back stack entry. The class already navigates through `findNavController()`, and the previous entry belongs to whoever opened the screen, so the value lands with the right receiver and nowhere wider. Another activity-scoped view model would work too, but it would spread the choice over the whole activity again. A callback passed into the fragment would not survive recreation. The write has to come before `onBackPressed()`, because after navigating up the previous entry is no longer the opener.

Re-selection needs a deliberate decision. Today, picking the id that is already selected skips the apply call, which makes sense when the goal is to avoid redundant work on the confirmation. For a picker it would be wrong to stay silent: the caller could not tell a confirmed choice from a user who simply backed out. So in the pick-only case I always store the id, even if it equals `selectedDeliveryMethodId`. Going back without choosing stores nothing, which keeps the two outcomes distinct.

Take an example with 5 currently selected. Under the present lines, an event with id 7 calls `applyDeliveryServiceV2(7)` and leaves; an event with id 5 only leaves. Under the new lines with no `apply_selection` argument, both give the same results. With `apply_selection` set to false, id 7 puts the Long 7 under `selected_delivery_method_id` and id 5 puts the Long 5 there, and in neither case is `applyDeliveryServiceV2` called.

The id type matters as well. The apply path narrows the Long with `toInt()`, so an id such as 4294967301 becomes 5 there. I leave that alone, since the method being called takes the narrowed value and changing it is a different matter. The returned result has no such constraint, so I keep it as a Long: 4294967301 comes back as 4294967301. The receiver must therefore read it as a Long, and the comment on the result key says so.

In the structure, I move the existing apply logic into `applyDeliveryMethod` with its condition and its comments intact, and put the new path in `publishDeliveryMethod` beside it. The branch is then a plain choice between the two, followed by the same navigation as before. The two key names become public constants in a companion object, so a caller can refer to them instead of retyping strings. The header comment and the one above the navigation call both describe the old single behaviour, so they need rewording.

Some limits are worth stating. If there is no previous entry, the safe call stores nothing; there is no receiver to lose the value. The stored value also stays in that entry until it is removed, so a caller that opens the picker repeatedly should consume it after reading, otherwise an old choice could look like a new one. The debounce keeps its present meaning: other events than `GoBack` still wait 300 ms, so the result is written when the event is delivered, not at the tap itself.

A test should pin the default first: with no arguments and with arguments lacking the key, a different id is applied once and nothing is written to the previous entry. Then, with the flag false, it should check that a new id and a re-selected id are both returned as Long values, that the confirmation view model is never called, and that a plain `GoBack` leaves no result. A final check that the write precedes the navigation would guard the one ordering that matters here.

@@ -1,8 +1,9 @@
 /*
  * Hosts the delivery method Compose screen: it reads a cart type from the arguments into the
  * screen view model, renders the screen and forwards its events into the event channel. The
- * collector debounces those events, opens a web page for links, and applies a newly chosen
- * delivery service to the activity-shared confirmation view model before navigating up.
+ * collector debounces those events, opens a web page for links, and handles a chosen delivery
+ * service before navigating up: by default a newly chosen one is applied to the activity-shared
+ * confirmation view model, while a pick-only caller gets the chosen id back instead.
  */
 package vn.synoren.cart.android.ui.screen.delivery
 
@@ -23,8 +24,20 @@
 
 /**
  * Màn hình Delivery Method
+ *
+ * A caller that only needs the user's choice passes [ARG_APPLY_SELECTION] as false and reads
+ * [RESULT_DELIVERY_METHOD_ID] from its own back stack entry. The value stays there until the
+ * caller removes it, and is not written when the user goes back without choosing.
  */
 class DeliveryMethodFragmentV2 : BaseComposeFragment<DeliveryMethodViewModelV2>() {
+
+    companion object {
+        /** Optional Boolean argument, true when absent. */
+        const val ARG_APPLY_SELECTION = "apply_selection"
+
+        /** Key of the chosen id, a Long, in the saved state of the previous back stack entry. */
+        const val RESULT_DELIVERY_METHOD_ID = "selected_delivery_method_id"
+    }
 
     /**
      * Activity-scoped, so a delivery service applied here is shared with other fragments of the
@@ -34,6 +47,12 @@
         by activityViewModels { viewModelFactory }
     private val deliveryMethodViewModel: DeliveryMethodViewModelV2
         by viewModels { viewModelFactory }
+
+    /**
+     * False only when the caller asked to get the chosen id back instead of having it applied.
+     */
+    private val shouldApplySelection: Boolean
+        get() = arguments?.getBoolean(ARG_APPLY_SELECTION, true) ?: true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +93,28 @@
         findNavController().navigateUp()
     }
 
+    private fun applyDeliveryMethod(deliveryMethodId: Long) {
+        val selectedDeliveryMethodId = getDeliveryViewModel().selectedDeliveryMethodId
+        // Re-selecting the current method skips the apply call: with 5 selected, an event with
+        // id 5 only navigates back.
+        if (selectedDeliveryMethodId == null ||
+            selectedDeliveryMethodId != deliveryMethodId
+        ) {
+            // The Long id is narrowed with toInt, so values outside the Int range wrap.
+            confirmationViewModel.applyDeliveryServiceV2(deliveryMethodId.toInt())
+        }
+    }
+
+    /**
+     * Hands the chosen id to the previous destination, also when it is the current method, so
+     * the caller can tell a choice from a plain back. Must run before navigating up.
+     */
+    private fun publishDeliveryMethod(deliveryMethodId: Long) {
+        findNavController().previousBackStackEntry
+            ?.savedStateHandle
+            ?.set(RESULT_DELIVERY_METHOD_ID, deliveryMethodId)
+    }
+
     @FlowPreview
     override fun handleEvent() {
         // GoBack is delivered without delay, while other events wait 300 ms, and a newer event
@@ -97,17 +138,12 @@
                 }
 
                 is DeliveryMethodEvent.OnSelectDeliveryMethod -> {
-                    val selectedDeliveryMethodId = getDeliveryViewModel().selectedDeliveryMethodId
-                    // Re-selecting the current method skips the apply call: with 5 selected, an
-                    // event with id 5 only navigates back.
-                    if (selectedDeliveryMethodId == null ||
-                        selectedDeliveryMethodId != event.id
-                    ) {
-                        // The Long id is narrowed with toInt, so values outside the Int range
-                        // wrap.
-                        confirmationViewModel.applyDeliveryServiceV2(event.id.toInt())
+                    if (shouldApplySelection) {
+                        applyDeliveryMethod(event.id)
+                    } else {
+                        publishDeliveryMethod(event.id)
                     }
-                    // Navigates back whether or not the service was applied.
+                    // Navigates back whether the service was applied, skipped or handed back.
                     onBackPressed()
                 }
 
